When a first-run test fails, the report tells almost nothing about what actually happened. Bare assertTrue checks on the routed screen only say "expected true". A missing location prompt, started activity or permission request surfaces as a NullPointerException inside the test rather than as a failed expectation. Unlabelled equality checks on the saved row and preferences do not say which field or setting was wrong. Each failure in these tests should name the step that broke and, for routing, which screen was opened instead. Every existing check should stay as strict as it is.

These tests walk the first launch: the splash delay, the language choice, the details form with its Room row and preference flags, and the enabled state of the next button together with the location prompt. Almost every expectation is a bare JUnit assertion without a message. That is fine while everything passes. When something breaks, the report is poor, and that matters most in the tests that route between screens.

The worst case is the routing checks. In assertTrue(follow(splash) instanceof LanguageSelector_Activity), and in the same check for the dashboard, a failure produces only an AssertionError with no text. The reader cannot tell whether the splash opened the dashboard, opened nothing, or opened something unexpected. My fix is to keep the result of follow in a local and put its class name into the message. A small private helper, nameOf, returns the simple class name, or "no activity" when the value is null. The check itself does not change: it is still an instanceof test, so nothing is loosened. I call follow exactly once per step, as the current code does, because calling it a second time to build the message could consume or start something else.

The second problem is dereferences that turn missing behaviour into crashes. ShadowDialog.getLatestDialog() returns null if the details screen never shows its prompt. Then dismiss() or findViewById(R.id.btn_granted) throws a NullPointerException from the test's own line. In the second splash test, getNextStartedActivity() returns null when the splash routes nowhere, and getComponent() blows up. In the last test, getLastRequestedPermission() can also be null before requestedPermissions[0] is read. For each of these I add an assertNotNull with a sentence that describes the missing behaviour. For the dialog this lives in a helper, latestDialog, which takes a phrase such as "over the details screen" and fails with "no dialog was shown over the details screen". That keeps the three dialog lookups short and consistent. Every path that passes today still passes, because a present value goes through unchanged.

For the permission request, I could pull it into a local of type ShadowActivity.PermissionsRequest. That needs another import only to hold a value for two lines. getLastRequestedPermission is a read-only peek, so I assert it is not null first and leave the existing requestedPermissions[0] comparison as it is. The final isShowing check still uses the latest dialog after the tap, as it does now. The helper only adds the null guard in front of it.

The third problem is anonymous equality checks. In the full first-run test there are five assertEquals calls and one assertFalse over the saved row and the two preference files. These do report expected and actual values. But "expected:<secret> but was:<null>" does not say whether the password column, the address column or a preference was wrong. I label each one with what it covers: the saved user name, password and address, the row count, userState in AppSettings, and User in isLogin. The empty-string and true defaults stay exactly as they are, because the comments above them explain that those defaults are what make the checks meaningful.

I also add a single new check. After choosing Urdu, the test now asserts that follow(selector) is a GetUserInformation_Activity before it looks up the form fields. Today a wrong destination shows up as a NullPointerException on signup_fullname. The class-level comment and the last test both treat GetUserInformation_Activity as the details screen, so this only makes an existing assumption explicit and reports it clearly. It is an added check, not a loosened one.

The next-button checks in the last test get messages that name the input. "next is enabled with a name of only spaces" tells the reader at once that blank trimming regressed, rather than leaving them to count assertFalse lines. The splash timing checks get the same treatment. The assertNull at 1499 ms says an activity started too early, and the isFinishing check says the splash stayed alive after routing.

Here is how it looks for one example. Suppose the language selector opened the dashboard by mistake. Today the test fails on details.findViewById(R.id.signup_fullname) with a NullPointerException, or on a cast, depending on the layout. With the new lines it fails with "choosing a language opened Dashboard_Activity instead of the details screen". Or suppose the splash of a finished run starts nothing. Today getComponent() throws a NullPointerException. Afterwards the message reads "the splash started nothing after 1500 ms on a finished first run".

The supporting changes are small. I add static imports for assertNotNull, imports for android.app.Dialog, which the helper returns, and for android.content.Intent, which holds the started intent in the second test. The two helpers go at the bottom of the class as private static methods. They do not touch AppTest, and follow, start, context and firstRunDone are still called exactly as before.

As for verification, the tests should pass unchanged against the current app, since every new assertion apart from the added details-screen check is either a not-null guard on a value the old code already dereferenced or the same condition with a message attached. The way to confirm the diagnostics is to break a route or remove the prompt locally and read the failure text. Nothing in the production code needs to change.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,12 +45,15 @@
         // Advancing the clock 1499 ms starts nothing, and one more millisecond starts the
         // selector, which pins the delay at exactly 1500 ms.
         ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("the splash started an activity before 1500 ms had passed",
+                shadowOf(splash).peekNextStartedActivity());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(follow(splash) instanceof LanguageSelector_Activity);
+        Activity next = follow(splash);
+        assertTrue("the splash opened " + nameOf(next) + " instead of the language selector",
+                next instanceof LanguageSelector_Activity);
         // The splash finishes itself, so it does not remain in the back stack.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still alive after routing", splash.isFinishing());
     }
 
     @Test
@@ -55,7 +61,10 @@
         firstRunDone("Guest");
         SplashScreen_Activity splash = start(SplashScreen_Activity.class);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(Dashboard_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after 1500 ms on a finished first run", next);
+        assertEquals("the splash routed a finished first run elsewhere",
+                Dashboard_Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -64,12 +73,15 @@
         // Choosing Urdu sets the app-wide locales through AppCompatDelegate, which read back as
         // the tag "ur".
         selector.findViewById(R.id.btn_Urdu).performClick();
-        assertEquals("ur", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals("choosing Urdu set the wrong app locales",
+                "ur", AppCompatDelegate.getApplicationLocales().toLanguageTags());
 
         Activity details = follow(selector);
+        assertTrue("choosing a language opened " + nameOf(details) + " instead of the details screen",
+                details instanceof GetUserInformation_Activity);
         // The details screen opens with its location prompt on top, which is dismissed before the
         // fields are filled.
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("over the details screen").dismiss();
         ((EditText) details.findViewById(R.id.signup_fullname)).setText("Ali Khan");
         ((EditText) details.findViewById(R.id.password)).setText("secret");
         ((EditText) details.findViewById(R.id.userAddress)).setText("House 1, Lahore");
@@ -79,15 +91,19 @@
         // saved; main-thread queries are allowed because the test reads on its own thread.
         List<UserInformerModel> rows = Room.databaseBuilder(context(), UserInfoDatabase.class, "userInformer")
                 .allowMainThreadQueries().build().userInfoDAO().getAll();
-        assertEquals(1, rows.size());
-        assertEquals("Ali Khan", rows.get(0).getUserName());
-        assertEquals("secret", rows.get(0).getUserPassword());
-        assertEquals("House 1, Lahore", rows.get(0).getUserAddress());
+        assertEquals("the details screen saved the wrong number of rows", 1, rows.size());
+        assertEquals("saved user name", "Ali Khan", rows.get(0).getUserName());
+        assertEquals("saved password", "secret", rows.get(0).getUserPassword());
+        assertEquals("saved address", "House 1, Lahore", rows.get(0).getUserAddress());
         // The default of true means this passes only if false was actually written.
-        assertFalse(context().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getBoolean("userState", true));
+        assertFalse("userState in AppSettings was not set to false",
+                context().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getBoolean("userState", true));
         // The empty default likewise makes the check depend on "Guest" having been written.
-        assertEquals("Guest", context().getSharedPreferences("isLogin", Context.MODE_PRIVATE).getString("User", ""));
-        assertTrue(follow(details) instanceof Dashboard_Activity);
+        assertEquals("User in isLogin was not set to Guest",
+                "Guest", context().getSharedPreferences("isLogin", Context.MODE_PRIVATE).getString("User", ""));
+        Activity dashboard = follow(details);
+        assertTrue("the details screen opened " + nameOf(dashboard) + " instead of the dashboard",
+                dashboard instanceof Dashboard_Activity);
     }
 
     @Test
@@ -96,16 +112,33 @@
         EditText name = details.findViewById(R.id.signup_fullname);
         // Next is disabled both for an empty name and for one made only of spaces, so blank input
         // counts as no name.
-        assertFalse(details.findViewById(R.id.signup_next_button).isEnabled());
+        assertFalse("next is enabled with an empty name",
+                details.findViewById(R.id.signup_next_button).isEnabled());
         name.setText("  ");
-        assertFalse(details.findViewById(R.id.signup_next_button).isEnabled());
+        assertFalse("next is enabled with a name of only spaces",
+                details.findViewById(R.id.signup_next_button).isEnabled());
         name.setText("Ali");
-        assertTrue(details.findViewById(R.id.signup_next_button).isEnabled());
+        assertTrue("next stays disabled with the name \"Ali\"",
+                details.findViewById(R.id.signup_next_button).isEnabled());
 
         // Tapping grant in the prompt requests ACCESS_FINE_LOCATION and closes the prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_granted).performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+        latestDialog("over the details screen").findViewById(R.id.btn_granted).performClick();
+        assertNotNull("tapping grant requested no permission", shadowOf(details).getLastRequestedPermission());
+        assertEquals("tapping grant requested the wrong permission", Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the location prompt stays open after tapping grant",
+                latestDialog("after tapping grant").isShowing());
+    }
+
+    /** Names the class of an activity that a screen opened, or says that it opened none. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /** The dialog shown last, failing with the given situation when there is none. */
+    private static Dialog latestDialog(String situation) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + situation, dialog);
+        return dialog;
     }
 }
